Tapping Google sign-in on the welcome screen goes wrong when the network check behaves unexpectedly. If the check fails, ends without an answer or never answers, the user sees nothing. Several quick taps, or a check that reports more than once, can open sign-in repeatedly, and sign-in can still appear after the user has left the screen. One tap should lead to at most one sign-in or one message. No usable answer within about 15 seconds should show the existing internet-down message. Leaving the screen should quietly abandon a pending check.

The sign-in tap goes through two checks. onClick asks Utils.isNetworkAvailable first and shows the internet-down snackbar when that says no. Otherwise checkConnection subscribes to Utils.getNetworkConnectionStatus on the io scheduler, observes on the main thread, and starts the intent from the view model when the value is true. The quick check is fine. The weak part is everything that can happen between the subscription and its answer.

The most visible gap is that onError and onComplete are both empty. A check that throws, or a stream that closes without emitting, leaves the user looking at a button that does nothing. A check that hangs has the same effect, because nothing bounds the wait. From the user's side these three cases are the same: the connection could not be confirmed. The message for that already exists in error_message_internet_down, so I reuse it rather than introduce a new text that would need its own resource.

The second gap is repetition. Each tap on sign_in_button starts a fresh subscription and nothing remembers the earlier one. Two taps before the first answer arrives, both answered with true, give two startActivityForResult calls with RC_SIGN_IN, so a second account chooser can sit behind the first. After my change the first tap marks a request as running and the second one leaves onClick straight away, so the same two taps give one launch.

The same duplication can come from a single tap. The observer acts on every emission, so a stream that emits false and then true shows the snackbar and afterwards opens sign-in by itself, at a moment the user has stopped expecting it. Probably the stream emits once in practice, but its type does not promise that. I let the first answer settle the tap: onNext disposes the observer before acting, so false followed by true yields only the snackbar, and true followed by true yields one launch.

The third gap is leaving. The subscription's return is not kept anywhere, so nothing can stop it. If the user taps sign-in and then opens the terms page or goes to the home screen, a late true still calls startActivityForResult on a screen that is no longer in front. I keep the disposable in a field and cancel it in onStop. No message is shown then, because the user walked away and there is nothing to explain.

I choose onStop over onDestroy because being covered by another screen is exactly the case that matters, and onDestroy may come much later or not until the user returns and leaves again. I also prefer it to onPause, since a brief pause with the screen still visible is no reason to give up on a check the user is waiting for. A rotation passes through onStop too, so a check pending at that moment is dropped and the user taps again on the recreated screen. That is acceptable, since the old instance is the wrong one to launch from.

One field alone does not cover the whole request. Once the check answers true, the check is over, but the sign-in screen needs a moment to come up and a tap can still land in between. So I hold two pieces of state: the pending check, and a boolean saying that a tap is still being served. The boolean stays set after the launch and is cleared in onActivityResult under RC_SIGN_IN, which is where a cancelled sign-in returns as well.

That split also keeps onStop honest. When the sign-in screen covers this one, onStop runs, but the check field is already null, so the cancel does nothing and the request stays marked until its result arrives. Only a check that is really pending is disposed and has its mark cleared.

Ignoring repeated taps brings a danger of its own: every path must end the request, or the button goes dead. A false answer, an error and an empty completion all go through one place that clears the state and shows the message. A null intent from getGoogleSignInRequest starts nothing today, and that stays as it is, but it now clears the mark so the next tap works. A hanging check is the remaining path, and that is why a time limit belongs to this change and is not an extra.

The limit is 15 seconds, applied before observeOn so that the failure arrives on the main thread like any other error. It is generous on purpose, because a slow but working connection should still get through. For a stream that never emits, the present code shows nothing however long one waits, while the new code shows the internet-down snackbar after 15 seconds and accepts another tap. A check that would have answered true after 20 seconds now counts as offline, which is the one noticeable cost.

The alternative I considered is letting a new tap replace the pending check. It needs no limit to avoid a dead button, but an impatient user on a slow network would keep restarting the check and delay their own sign-in, and a silent hang would remain silent. Disabling the button is another option, yet a click already queued could still get through, so a state check in onClick would be needed anyway.

The null test on isOnline goes away. RxJava 2 does not allow null items in a stream, so the branch never does anything, and keeping it would suggest an answer that leaves the request open. Assigning the result of subscribeWith is safe as well: observeOn posts the callbacks to the main thread, which is the thread running the tap, so the field is set before any of them can clear it.

Cancelling has one side effect that still has to be checked. If the source behind getNetworkConnectionStatus throws after it has been disposed, RxJava 2 passes the error to its global handler instead of to this observer. A connectivity probe probably turns its failures into false, in which case nothing changes, but it is worth confirming. For callers nothing moves: MainActivity opens this screen with a plain intent, and the tests that call onActivityResult directly with RC_SIGN_IN find the mark already false, so clearing it is harmless.

Tests should pin the outcomes and not the fields. With a controllable stream, two taps and one true should start exactly one sign-in intent, and false followed by true should start none. An error, an empty completion and 15 seconds of silence on a test scheduler should each show the message, and a following tap should check again. Stopping the activity before true arrives should start nothing and show nothing. After a cancelled sign-in result, a new tap should work.

@@ -2,7 +2,9 @@
  * Welcome screen with an app-tour pager and page indicator, a Google sign-in button and a
  * terms-and-conditions link. Tapping sign in checks the network twice: first a quick synchronous
  * check, then an asynchronous status stream that runs on the io scheduler and is observed on the
- * main thread. Only after both does it launch the sign-in intent from GoogleSignInViewModel. The
+ * main thread. Only after both does it launch the sign-in intent from GoogleSignInViewModel. One
+ * request runs at a time; a check without a usable answer is reported like being offline, and a
+ * check still pending when the screen stops is dropped without a message. The sign-in
  * result returns in onActivityResult and goes to the view model, which reports back through the
  * IViewHandler callbacks implemented here. On success the DriveNextExecutor listeners start, the
  * introduction is marked complete, UserDetailsActivity opens and this screen finishes.
@@ -39,9 +41,17 @@
 import com.misavex.connectnextappone.utils.SharedPreferenceUtil;
 import com.misavex.connectnextappone.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
+
 public class WelComeScreenActivity extends PermissionBaseActivity implements View.OnClickListener, IViewHandler
 {
 	private static final int REQUEST_CHECK_CODE = 30;
+	/**
+	 * Longest wait for an answer of the asynchronous network check before it counts as offline.
+	 */
+	private static final long CONNECTION_CHECK_TIMEOUT_SECONDS = 15;
 	private static String TAG = WelComeScreenActivity.class.getSimpleName();
 	/**
 	 * Created in initObject and given this activity as its view callback, so it must exist before
@@ -50,45 +60,105 @@
 	private GoogleSignInViewModel mGoogleSignInViewModel;
 	private ViewPager mViewPager;
 	private boolean status = false;
-	
-	/**
-	 * This Method checks the network connection and starts the Google sign in when online
+	/**
+	 * The network check that has not answered yet, null when none is pending.
+	 */
+	private Disposable mConnectionCheck;
+	/**
+	 * True from an accepted sign-in tap until the check fails or is dropped, or until the sign-in
+	 * result arrives. Further taps are ignored meanwhile.
+	 */
+	private boolean mSignInRequested = false;
+	
+	/**
+	 * This Method checks the network connection and starts the Google sign in when online. Only
+	 * the first answer counts; a check that fails, ends without an answer or takes too long is
+	 * treated as offline.
 	 */
 	private void checkConnection()
 	{
-		Utils.getNetworkConnectionStatus()
+		mSignInRequested = true;
+		mConnectionCheck = Utils.getNetworkConnectionStatus()
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+			.timeout(CONNECTION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(new io.reactivex.observers.DisposableObserver<Boolean>()
+			.subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>()
 			{
 				@Override
 				public void onNext(Boolean isOnline)
 				{
-					// A null emission is ignored. When online, the view model's sign-in intent is
-					// started with RC_SIGN_IN, and a null intent starts nothing; onError and
-					// onComplete show nothing to the user.
-					if (isOnline != null)
+					// The first answer settles the tap, so later emissions can neither start a
+					// second sign in nor show a second message.
+					dispose();
+					if (isOnline)
 					{
-						if (isOnline)
-						{
-							Intent signInIntent = mGoogleSignInViewModel.getGoogleSignInRequest();
-							if (null != signInIntent)
-							{
-								startActivityForResult(signInIntent, Constants.RC_SIGN_IN);
-							}
-						}else
-						{
-							Utils.showSnackBar(findViewById(android.R.id.content), getString(R.string.error_message_internet_down));
-						}
+						mConnectionCheck = null;
+						launchGoogleSignIn();
+					}else
+					{
+						onConnectionCheckFailed();
 					}
 				}
 				
 				@Override
-				public void onError(Throwable e) {}
+				public void onError(Throwable e)
+				{
+					// Reached when the check itself fails and when it exceeds the time limit.
+					onConnectionCheckFailed();
+				}
 				
 				@Override
-				public void onComplete() {}
+				public void onComplete()
+				{
+					// Reached only when the stream ends before giving any answer.
+					onConnectionCheckFailed();
+				}
 			});
+	}
+
+	/**
+	 * This Method starts the sign-in intent of the view model with RC_SIGN_IN. A null intent starts
+	 * nothing and ends the request, so that the button can be tapped again.
+	 */
+	private void launchGoogleSignIn()
+	{
+		Intent signInIntent = mGoogleSignInViewModel.getGoogleSignInRequest();
+		if (null != signInIntent)
+		{
+			startActivityForResult(signInIntent, Constants.RC_SIGN_IN);
+		}else
+		{
+			mSignInRequested = false;
+		}
+	}
+
+	/**
+	 * This Method ends the request when the network check gave no positive answer
+	 */
+	private void onConnectionCheckFailed()
+	{
+		mConnectionCheck = null;
+		mSignInRequested = false;
+		showInternetDownMessage();
+	}
+
+	/**
+	 * This Method drops a pending network check. Once the check has answered it does nothing, so a
+	 * sign in that is already on screen stays marked as requested.
+	 */
+	private void cancelConnectionCheck()
+	{
+		if (null != mConnectionCheck)
+		{
+			mConnectionCheck.dispose();
+			mConnectionCheck = null;
+			mSignInRequested = false;
+		}
+	}
+
+	private void showInternetDownMessage()
+	{
+		Utils.showSnackBar(findViewById(android.R.id.content), getString(R.string.error_message_internet_down));
 	}
 
 	/**
@@ -207,6 +277,8 @@
 		// cancelled or failed sign-ins also reach the view model.
 		if (requestCode == Constants.RC_SIGN_IN)
 		{
+			// the request is answered, whatever the result, so the button may be tapped again
+			mSignInRequested = false;
 			//handle the sign in result
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			mGoogleSignInViewModel.handleSignInResult(result);
@@ -219,13 +291,18 @@
 		switch (view.getId())
 		{
 			case R.id.sign_in_button:
+				// ignore the tap while an earlier one is still being served
+				if (mSignInRequested)
+				{
+					break;
+				}
 				// check network connectivity first
 				if (Utils.isNetworkAvailable(this))
 				{
 					checkConnection();
 				}else
 				{
-					Utils.showSnackBar(findViewById(android.R.id.content), getString(R.string.error_message_internet_down));
+					showInternetDownMessage();
 				}
 				break;
 			case R.id.txtWelcomeTermsAndCondition:
@@ -268,6 +345,8 @@
 	
 	@Override
 	protected void onStop() {
+		// A late answer must not open the sign in on top of whatever the user has moved on to.
+		cancelConnectionCheck();
 		super.onStop();
 	}
 
